The websocket tests check reopening in only two situations: no server was listening, or the server closed the connection normally. Nothing covers a connection that opens, is in use and then breaks without a close, which is what a dropped network looks like. The test for a server close also never checks sending: the fake socket accepts any text and forgets it, so a manager still writing to the dead socket would pass. Please cover the broken connection as well, and for both endings check that messages sent before and after go out on the connection that is live at that moment.

The header comment lists what this test class checks, and reopening appears there twice: after a connection that failed because no server was listening, and after a connection the server closed. In the first case the connection never opens. In the second it ends through `onClosed` with code 1000. The remaining way for a websocket to end is that it opens, works for a while and then fails, which OkHttp reports through `onFailure`. No case in the header describes that.

This matters because `onFailure` on an open connection is a different situation from `onFailure` during connecting. By then the manager probably holds a socket that it considers usable, and it has to stop using that socket as well as open a new one. A test in which the connection never opened cannot show whether that happens.

The server-close test has a related gap. Its fake socket implements `send(text: String)` as plain `true`, so the text disappears. The test only checks that a second `newWebSocket` call arrives and that `onMessage` on the second listener reaches `manager.messages`. Suppose the manager reopened correctly for receiving but kept its first socket for sending. The second listener would still deliver "after reconnect", and the present test would pass although every later send went to a dead connection.

To close that gap, the fake has to remember what was sent and on which socket. I add an unlimited channel called `sent`, and `send(text: String)` puts the pair of the socket and the text into it. The result is `trySend(...).isSuccess`, which is true for an unlimited channel that nobody closes, so the manager still sees every send accepted. A channel fits here because `listeners` already works the same way, and it is safe if the manager sends from another thread. The `ByteString` overload stays as it is, because the tests send text only.

Both endings need the same setup and the same checks, and they differ only in which listener callback ends the first connection. I therefore turn the body of the server-close test into a private function that takes the ending as a lambda, and each test passes its own. Copying the body would duplicate the whole fake client, and the two copies could drift apart. Putting both endings into one test, one after the other, would be shorter, but a failure in the first would hide the second and the test name would no longer say what broke. The existing test keeps its name and still ends the connection with `onClosed(socket, 1000, "")`.

I considered producing the failure with a real server that is shut down in the middle of a session. Whether the client then sees a clean close or an error would depend on how that server shuts down, so the test might exercise the wrong callback. With the fake client, the test calls `onFailure` directly with an `IOException` and a null response, since a connection that breaks after its handshake has no failed HTTP response to report.

In the shared function, the first connection opens with the same 101 response as today and then carries "before end". The check expects the pair of the first socket and that text, which proves the connection was in use before it ended. After the ending, the second connection must arrive within the 10 seconds the test already allows. It then also goes through a handshake, which the present test skips, because a send probably waits until the manager has seen `onOpen`. The send of "after end" must come out paired with the second socket.

Take the faulty manager that keeps its first socket. Under the present lines, no send is attempted, "after reconnect" arrives and the test passes. Under the new lines, `sent` yields the first socket with "after end", while the expected pair holds the second socket. The fake sockets do not override `equals`, so the two are different and the assertion fails. A manager that ignores `onFailure` on an open connection never calls `newWebSocket` again, so the new test times out while waiting for the second connection.

Some details need care. The message collector still waits for the first message only, so nothing may arrive on the first listener, and `onMessage` on the second connection stays the last step. Every wait for a send or a recorded text has a 60-second limit, so a manager that never finishes a send fails the test instead of hanging it. I also rely on the manager sending nothing by itself when a connection opens, because such a text would be the first entry in `sent`. That is probably so, but it has to be confirmed by running the tests.

The 10-second limit now applies to the failure case too. If the manager waits longer after an error than after a close, that limit could be too tight, so this also has to be checked against its retry delay. I keep the limit rather than raise it, because raising it would weaken the server-close check. Finally, the header comment says the tests check three things, which becomes false, so it has to name the broken connection and the sends.

@@ -2,10 +2,11 @@
  * Builds WebsocketGatewayConnectionManager from the app's own binding containers and runs it
  * against a BackendStandIn on a free local port. The backend URL property has to be set before the
  * graph is created, so the manager is built in a property initializer right after the property is
- * set. The tests check three things: a sent message comes back on messages and is stored under the
+ * set. The tests check four things: a sent message comes back on messages and is stored under the
  * gateway path; a connection that failed because no server was listening is opened again; a
- * connection the server closes is reopened. All coroutines run in one IO scope, which tearDown
- * cancels.
+ * connection the server closes is reopened; a connection that breaks after opening is reopened. In
+ * the last two, sends must move to the new connection. All coroutines run in one IO scope, which
+ * tearDown cancels.
  */
 package com.robinhood.websocket.gateway
 
@@ -24,6 +25,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.createGraphFactory
+import java.io.IOException
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,9 +141,26 @@
   }
 
   @Test
-  fun connectionClosedByServerIsOpenedAgain() = runBlocking {
+  fun connectionClosedByServerIsOpenedAgain() = connectionIsOpenedAgainAfter { socket, listener ->
+    // A normal close with code 1000.
+    listener.onClosed(socket, 1000, "")
+  }
+
+  @Test
+  fun connectionBrokenAfterOpeningIsOpenedAgain() = connectionIsOpenedAgainAfter { socket, listener ->
+    // A lost connection is reported as a failure. The handshake was long over, so there is no response.
+    listener.onFailure(socket, IOException("connection reset"), null)
+  }
+
+  /**
+   * Opens a connection, lets [end] end it through its listener, and checks that the manager opens
+   * another one and uses it for both sending and receiving.
+   */
+  private fun connectionIsOpenedAgainAfter(end: (WebSocket, WebSocketListener) -> Unit) = runBlocking {
     // A client that hands each connection's listener to the test, so the server's side is played here.
     val listeners = Channel<Pair<WebSocket, WebSocketListener>>(Channel.UNLIMITED)
+    // Every text the manager sends, in order, with the socket it was sent on.
+    val sent = Channel<Pair<WebSocket, String>>(Channel.UNLIMITED)
     // Overrides newWebSocket so that no network is used. Each fake socket accepts every send and
     // close. Each socket and its listener go into the unlimited channel in connection order, so
     // trySend never fails for lack of room.
@@ -150,7 +169,7 @@
         val socket = object : WebSocket {
           override fun request() = request
           override fun queueSize() = 0L
-          override fun send(text: String) = true
+          override fun send(text: String) = sent.trySend(this to text).isSuccess
           override fun send(bytes: ByteString) = true
           override fun close(code: Int, reason: String?) = true
           override fun cancel() = Unit
@@ -164,15 +183,25 @@
     val manager = object : WebsocketConnectionManager(Configuration("http://127.0.0.1:$port/", 0), scope, client) {}
     val message = scope.async { manager.messages.first() }
 
-    // The first connection is played as a handshake that succeeds with a 101 response, followed by
-    // a normal close with code 1000.
+    // Plays a handshake that succeeds with a 101 response.
+    fun open(socket: WebSocket, listener: WebSocketListener) {
+      listener.onOpen(socket, Response.Builder().request(socket.request()).protocol(Protocol.HTTP_1_1).code(101).message("").build())
+    }
+
+    // The first connection opens and carries a send, so it is in use when it ends.
     val (first, firstListener) = withTimeout(60_000) { listeners.receive() }
-    firstListener.onOpen(first, Response.Builder().request(first.request()).protocol(Protocol.HTTP_1_1).code(101).message("").build())
-    firstListener.onClosed(first, 1000, "")
-
-    // A second newWebSocket call within 10 seconds shows the manager reopened the connection. A
-    // message on the second listener must then reach messages.
+    open(first, firstListener)
+    withTimeout(60_000) { assertTrue(manager.send("before end")) }
+    assertEquals(first to "before end", withTimeout(60_000) { sent.receive() })
+    end(first, firstListener)
+
+    // A second newWebSocket call within 10 seconds shows the manager reopened the connection. The
+    // next send must go out on the second socket, and a message on the second listener must then
+    // reach messages.
     val (second, secondListener) = withTimeout(10_000) { listeners.receive() }
+    open(second, secondListener)
+    withTimeout(60_000) { assertTrue(manager.send("after end")) }
+    assertEquals(second to "after end", withTimeout(60_000) { sent.receive() })
     secondListener.onMessage(second, "after reconnect")
     assertEquals("after reconnect", withTimeout(60_000) { message.await() })
   }
